The helpers that measure a view's visible share and its bounds relative to a group go wrong once the view or an ancestor is scaled, rotated or mirrored. A fully visible view at half scale looks mostly hidden, because its visible size is compared with its unscaled size, and relative bounds keep the laid-out width and height.

Both should describe the box the view is actually drawn in, and the visible size should never exceed the full size. Relative offsets should run from the group's drawn box. Views with no transform, and detached views in relative bounds, must keep today's numbers.

I start with getVisibleRect, because its output mixes two coordinate systems. The visible width and height come from getGlobalVisibleRect, which on Android pushes the view's rectangle through its own matrix and those of its ancestors before clipping. The full width and height come from getWidth and getHeight, which are layout values and know nothing about scale or rotation. As long as no transform is set the two agree. As soon as one is, they no longer measure the same thing.

A concrete case makes the effect plain. Take an attached view laid out at 100 by 200, with scaleX and scaleY at 0.5, entirely on screen. The platform reports a visible rectangle 50 wide and 100 high. The present lines put that in left and top and then store 100 and 200 in right and bottom, so the result is (50, 100, 100, 200). Anyone dividing the two areas concludes that a quarter of the view is showing. With drawn sizes on both sides it becomes (50, 100, 50, 100), which is fully visible.

This matters to at least one caller. ObserveViewVisibilityApply combines the returned boolean with isResumed, and it probably goes on to compare the packed sizes with some threshold. That comparison still has to be checked, but a ratio is the natural use of this packing, and a view that scales in during an entrance animation is exactly when it would be wrong.

getRelativeBounds has the same weakness in a different shape. Its left and top come from getLocationInWindow, which does respect transforms, while right and bottom are made by adding getWidth and getHeight. The corner is therefore a drawn position and the size is a laid-out one. AppOptsWnd passes a root view and a target image, so the rectangle presumably marks or highlights that image, and a wrong size would show up directly on screen.

There is a second fault there. getLocationInWindow maps only the view's own origin corner, not its box. With scaleX at -1 that corner lands on the right-hand side. Suppose a view 80 by 40 is laid out at (100, 200) in an untransformed group and mirrored around its centre. The present code answers left 180 and right 260, one full width away from where the view appears. Mapping the whole rectangle gives left 100 and right 180. Rotation suffers in the same way, since the origin corner need not be the top-left of the rotated box.

For plain scaling, the same 80 by 40 view at half scale around its centre is drawn from (120, 210) to (160, 230) in group terms. The present lines get left 120 and top 210 right, but then extend to right 200 and bottom 250. The new lines end at 160 and 230. I want both helpers to draw on one notion of drawn bounds, so that they cannot drift apart again.

The obvious shortcut is to multiply the width by getScaleX and the height by getScaleY. I reject it because it ignores ancestors, rotation and negative scale. Multiplying scales all the way up would still miss rotation. Mapping a RectF through each view's matrix covers every case with one operation, and it is also the way the platform carries the visible rectangle upwards, so both halves of getVisibleRect then follow the same rules.

So getDrawnBounds begins with the view's local rectangle, applies its matrix and offsets it by left and top. For each parent that is a View it first takes off that parent's scroll, then repeats the same step. The order is important: children sit inside scrolled content, and the parent's transform applies to the result. The step itself lives in mapToParent, since the starting view and each ancestor need it identically. The loop ends at the window root, whose parent is not a View.

Under rotation the result is the axis-aligned box around the view, because a Rect can express nothing else. With several rotated levels, mapping a box of a box can make it somewhat larger than the tightest one. I accept that: getGlobalVisibleRect works with rectangles at each level too, so the visible and full sizes grow together and a fully visible view still reads as fully visible.

Rounding needs care. The platform's visible rectangle is rounded outwards to whole pixels, so a view 100 wide with a translation of half a pixel can come back as 101 visible against a full width of 100. I round the drawn width and height to the nearest integer, which keeps 100 for a translation-only view, and cap the visible size at that value. Since the visible side is rounded outwards, an unclipped view always reaches the cap, so the cap cannot make it look partly hidden.

In getRelativeBounds I round the two left edges separately before subtracting, and likewise the tops. getLocationInWindow also rounds each position, so a view that is merely moved keeps its present offset. A view at (120, 300) and a group at (20, 100), neither transformed, still give left 100 and top 200, and the size added to them is the layout size. The getDrawingRect call goes, because all four fields of the rectangle are assigned afterwards anyway.

The origin of those offsets deserves a decision when the group itself is transformed. I could convert into the group's local coordinates, but the present contract is a difference of window positions and does not require the view to be a descendant of the group. Keeping window pixels preserves that. For a scaled group the numbers are thus as seen on screen, measured from the top-left of the group's drawn box.

Detached views are the other edge. getLocationInWindow yields zeros for them, so today they count as sitting at the origin with their layout size. getDrawnBounds returns exactly that rectangle when isAttachedToWindow is false, and relative bounds do not shift for such views. A view scaled to zero now has a full size of zero, like a view that has not been laid out yet, so a caller that divides should already have to cope with it.

Tests should pin down the untransformed numbers first: a 100 by 200 view showing 100 by 50 must still give (100, 50, 100, 200). After that come the half-scale view, a view inside a half-scale parent, the mirrored view with left 100 and right 180, a scrolled parent combined with a scale, and a half-pixel translation where visible and full width are both 100. A detached view belongs there too. These need attached, laid-out views, so they fit an instrumented test better than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Stateless static helpers for common view chores. They cover layout parameter edits, recursive
  * enabling and searching of view trees, id lookup with or without a null check, and geometry in
- * window or visible terms. requireView builds on findViewSafe. setChildrenEnabled and
- * findCoordinatorLayout recurse through child groups.
+ * window or visible terms. The geometry helpers getVisibleRect and getRelativeBounds measure views
+ * as they are drawn, with the scale, rotation and translation of the view and its ancestors
+ * applied. requireView builds on findViewSafe. setChildrenEnabled and findCoordinatorLayout recurse
+ * through child groups.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,19 +49,46 @@
     }
 
     public static boolean getVisibleRect(Rect rect, View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
+        // getGlobalVisibleRect applies the transforms of the view and its ancestors, so the full
+        // size has to be the drawn one as well for the two to be comparable.
+        RectF drawnBounds = new RectF();
+        getDrawnBounds(view, drawnBounds);
+        int width = Math.round(drawnBounds.width());
+        int height = Math.round(drawnBounds.height());
         boolean vis = view.getGlobalVisibleRect(rect);
-        int visibleWidth = vis ? rect.width() : 0;
-        int visibleHeight = vis ? rect.height() : 0;
+        // The visible rect is rounded outwards, so it can be slightly larger than the view itself.
+        int visibleWidth = vis ? Math.min(rect.width(), width) : 0;
+        int visibleHeight = vis ? Math.min(rect.height(), height) : 0;
         // The rect is reused as a pair of sizes, not coordinates: left and top get the visible
-        // width and height, right and bottom the full size. A 100x200 view showing 100x50 gives
-        // (100, 50, 100, 200); a hidden view gives zeros in left and top.
+        // width and height, right and bottom the full drawn size. A 100x200 view showing 100x50
+        // gives (100, 50, 100, 200); at half scale and fully on screen it gives
+        // (50, 100, 50, 100); a hidden view gives zeros in left and top.
         rect.left = visibleWidth;
         rect.right = width;
         rect.top = visibleHeight;
         rect.bottom = height;
         return vis;
+    }
+
+    // Fills bounds with the box the view is drawn in, in window coordinates. A rotated view gives
+    // the upright box around it.
+    private static void getDrawnBounds(View view, RectF bounds) {
+        bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        // A detached view has no place in a window, so it keeps its layout size at the origin.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        mapToParent(view, bounds);
+        ViewParent parent = view.getParent();
+        // The walk ends at the root view of the window, whose parent is not a View.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            // Children sit in the scrolled content, so the scroll offset is taken off before the
+            // parent's own transform applies.
+            bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            mapToParent(parentView, bounds);
+            parent = parentView.getParent();
+        }
     }
 
     public static <E extends View> E requireView(View view, int id) {
@@ -98,17 +129,18 @@
     }
 
     public static void getRelativeBounds(ViewGroup viewGroup, View view, Rect rect) {
-        view.getDrawingRect(rect);
-        int[] viewLocation = new int[2];
-        view.getLocationInWindow(viewLocation);
-        int[] groupLocation = new int[2];
-        viewGroup.getLocationInWindow(groupLocation);
+        RectF viewBounds = new RectF();
+        getDrawnBounds(view, viewBounds);
+        RectF groupBounds = new RectF();
+        getDrawnBounds(viewGroup, groupBounds);
         // Offsets come from window locations: a view at (120, 300) inside a group at (20, 100)
-        // gives left 100 and top 200.
-        rect.left = viewLocation[0] - groupLocation[0];
-        rect.top = viewLocation[1] - groupLocation[1];
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
+        // gives left 100 and top 200. Offsets and size are window pixels, also when the group
+        // itself is scaled.
+        rect.left = Math.round(viewBounds.left) - Math.round(groupBounds.left);
+        rect.top = Math.round(viewBounds.top) - Math.round(groupBounds.top);
+        // The drawn size is used, so an 80x40 view at half scale spans 40x20.
+        rect.right = rect.left + Math.round(viewBounds.width());
+        rect.bottom = rect.top + Math.round(viewBounds.height());
     }
 
     public static View findCoordinatorLayout(ViewGroup viewGroup) {
@@ -134,4 +166,15 @@
         // Returns null when no match exists anywhere in the subtree.
         return null;
     }
+
+    // Converts bounds from the view's own coordinates to those of its parent's content.
+    private static void mapToParent(View view, RectF bounds) {
+        Matrix matrix = view.getMatrix();
+        // The matrix holds scale, rotation and translation around the pivot. mapRect keeps left
+        // below right even for a mirrored view.
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(bounds);
+        }
+        bounds.offset(view.getLeft(), view.getTop());
+    }
 }
